If building or enqueueing a chunk request throws while a download is starting, the task stays marked as downloading, so every later start is silently ignored. A failed start should stop what it already issued and leave the task retryable, with the original exception still reaching the caller.

startDownload returns at once when the state is Downloading, and otherwise sets that state before any chunk is requested. Nothing around the resume loop or the chunk loop deals with an exception from resumeRequest, buildChunkRequest or startRequest. If one throws, the exception leaves the method, the state stays Downloading, and chunks already enqueued keep running. The next startDownload then hits the early return and does nothing.

The two paths need different clean-up. On resume, the map still holds the unfinished offsets, so cancelAll fits: it stops the calls, goes to Idle and keeps the entries for another resume. On a fresh start the map is only partly filled when the failure comes. Keeping those entries would be worse than the stuck state, because a later start that finds the file present would resume just them and never request the missing ranges. clearAll is right there. I put the try/catch in one small private helper that takes the clean-up as an argument, which leaves both loops readable. Setting Downloading only after the loops would be shorter, but it would leave issued calls running and could overwrite a state set by an early response.

Take a 5,242,880-byte file whose request at offset 4,194,304 fails to build. Today the calls at 0 and 2,097,152 stay active, the state is Downloading and a second start returns immediately. With the change both calls are cancelled, the map is empty, the state is Idle and a second start begins again from offset 0. If every request succeeds, the same chunks are issued in the same order.

I rethrow the same exception, so the startDownload override in the media task that calls super still sees what it sees now. I don't report through the callback, since no ErrorType value is obviously right for this. Cancelled calls probably reach the subclass callbacks as failures, as with a user cancel, which is worth checking. Tests should pin the Idle state, the map contents after each kind of failure, and a successful retry.

@@ -99,6 +99,20 @@
         return HttpRpcRequest.instance.reenqueue(requestCallInfo, createCallback(callback))
     }
 
+    /**
+     * Runs request and, if it throws, runs cleanUp before rethrowing the same exception.
+     * A resume cleans up with cancelAll, which keeps the unfinished offsets. A fresh start uses
+     * clearAll, because a half-filled map would later be resumed as if it covered the whole file.
+     */
+    private inline fun requestOrCleanUp(cleanUp: () -> Unit, request: () -> RequestCallInfo): RequestCallInfo {
+        try {
+            return request()
+        } catch (e: Exception) {
+            cleanUp()
+            throw e
+        }
+    }
+
     fun reset() {
         updateState { it.copy(state = DownloadState.Pending) }
     }
@@ -112,13 +126,15 @@
         if(stateFlow.value.state == DownloadState.Downloading){
             return
         }
+        // From here on a failed request must leave Downloading again, or the check above would
+        // block every retry.
         updateState { it.copy(state = DownloadState.Downloading) }
         val tempFile = File(filePath)
         // Resume path: each remaining call is re-enqueued with a fresh callback and stored back
         // under its same offset key.
         if(activeRequests.isNotEmpty() && tempFile.exists()){
             activeRequests.forEach { (index, requestCallInfo) ->
-                activeRequests[index] = resumeRequest(requestCallInfo, callback)
+                activeRequests[index] = requestOrCleanUp(this::cancelAll) { resumeRequest(requestCallInfo, callback) }
             }
         }else{
             // Fresh start: stale partial data is removed and the byte counter is reset before any
@@ -132,10 +148,10 @@
             // 4,194,304, the last one 1,048,576 bytes long; a totalSize of 0 enqueues nothing.
             while (offset < totalSize) {
                 if(offset + chunkSize < totalSize){
-                    activeRequests[offset] = startRequest(buildChunkRequest(chunkSize, offset), callback)
+                    activeRequests[offset] = requestOrCleanUp(this::clearAll) { startRequest(buildChunkRequest(chunkSize, offset), callback) }
                     offset += chunkSize
                 }else{
-                    activeRequests[offset] = startRequest(buildChunkRequest(totalSize - offset, offset), callback)
+                    activeRequests[offset] = requestOrCleanUp(this::clearAll) { startRequest(buildChunkRequest(totalSize - offset, offset), callback) }
                     offset = totalSize
                 }
             }
